The realtime tests only ever check the next update that does arrive. Nothing checks that an update stays away when it should. After the last unsubscribe, a stray IBM. update could still arrive behind MSFT.Q and every test would pass. The same gap means no test covers these cases:

- records outside a watch pattern staying quiet
- an ended feed subscription stopping delivery
- update ids counting up across successive changes to one record

The tests should be able to say "nothing more comes" and should use that in these cases, so the stub's filtering and unsubscribing are really checked.

All the update checks in these tests run through `nextUpdate`. It polls the `updates` queue for up to `TIMEOUT_MILLIS`, asserts that something came, and decodes it into a `RecordUpdate`. That works well for positive checks, but there is no matching way to say that the queue stays empty. So every negative claim in the tests rests on ordering.

`afterUnsubscribeNoMoreUpdatesArrive` shows the weakness. It drops IBM.N from the IBM cookie, sends an update for IBM.N and then one for IBM., and expects the first thing out to be IBM. That part is fine. If the IBM.N update had leaked, it would have come first, so the ordering proves it did not. After the whole cookie is dropped, though, the test sends IBM. 13=9 and then MSFT.Q 13=10 and only checks that MSFT.Q is next. If the stub wrongly delivered IBM. after MSFT.Q, or delivered anything else late, the test would still pass. The method's name promises more than it checks.

The feed test has a similar gap. It is called `feedSubscriptionCoversEveryTable`, but it only ever sends an update on table 2. It never shows that the feed also covers table 0, and it never shows that ending the feed cookie stops delivery. Also, no test anywhere checks that a watch on "IBM*" ignores ORCL.N or records on other tables. And `updateId` is only ever seen as 1, so a stub that always stamps 1 would pass.

The missing piece is an assertion of silence. I want a private helper next to `nextUpdate` that polls the same queue with a short timeout and asserts the result is null. It should use a shorter period than `TIMEOUT_MILLIS`, because every negative check pays that wait in full. I will add a constant of 200 milliseconds for it beside the queue fields. Two hundred milliseconds is well beyond how long the in-process stub should take to push an update it has already accepted. It is also short enough that a handful of silence checks do not slow the suite much.

I considered draining the queue at the end of each test instead, or checking `updates.isEmpty()` directly. An immediate `isEmpty` has a race: a wrongly sent update may still be in flight when the check runs, so it would mostly pass even when the stub misbehaves. Draining after each test would catch leaks but would report them far from the line that caused them. A timed poll at the exact point where silence is expected is the only one of these that fails in the right place.

For the assertion itself I will use `assertNull` with a message, which needs one new static import alongside the existing `assertEquals`, `assertNotEquals` and `assertNotNull`. Decoding the stray message to name its symbol would be nicer. But `describe` can throw `MiddlewareException`, and the helper should stay as light as `nextUpdate`. A clear message saying an update arrived where none was expected is enough to point at the failing step.

With the helper in place, `afterUnsubscribeNoMoreUpdatesArrive` gains a silence check after the MSFT.Q assertion. Take the IBM. 13=9 update sent after the cookie is gone. Today, if it arrived late, the queue would hold it unread and the test would pass. With the new check, the poll returns that message and the test fails.

The feed test gains two things. First, an update on table 0, ORCL.N 13=11, must arrive as "ORCL.N {13=11}". Together with the existing DJI. check on table 2, that backs the "every table" in its name. Second, the feed cookie is dropped through the existing `unsubscribe` helper with no keys, which must return success. A further DJI. update on table 2 must then produce nothing. This probably holds in the stub, because `unsubscribe(ibmCookie)` with no keys already drops a watch cookie as a whole. Whether the same request type ends a feed cookie still has to be checked against the stub, and this test will show it.

A new test covers filtering. It watches "IBM*" with field 12 only, then updates ORCL.N on table 0 and DJI. on table 2, and expects silence. Then it updates IBM.N with 12=trational:108.10:up:up:up and expects "IBM.N {12=108.10 TICK_UP TREND_UP TREND_UP}". That rendering follows the pattern of the existing IBM. check, where 107.80 up, up, up gave "107.80 TICK_UP TREND_UP TREND_UP". A final silence check shows the IBM.N update was delivered once, not twice. I assume `watch` works on table 0, which the existing tests imply, since IBM. and IBM.N there live in table 0.

Another new test covers update ids. The existing watch test shows that the first change after a watch carries `updateId` 1. The new test watches "IBM*" with field 13 and sends 13=20 and then 13=21 to IBM. It expects "IBM. {13=20}" with id 1, then "IBM. {13=21}" with id 2, then silence. This pins down that the id counts per change rather than staying fixed. It also checks that two changes to one record are delivered in the order sent and not merged. If the stub numbers ids across all records rather than per record, the single-record case still gives 1 then 2, so the test does not overreach.

A few edge cases need care. Every JUnit test gets a fresh instance, so the `updates` queue starts empty in each one. Nothing left over from the welcome or logon traffic can spoil a silence check. The queue holds 100 messages, which is far more than any of these tests send. The silence checks are always placed after the positive checks for the updates already sent, never before them. That way a slow but correct delivery is caught by `nextUpdate`'s longer timeout rather than being misread as a leak.

Nothing outside this test class changes. The helper, the constant and the tests are private to it or are new test methods. Existing assertions keep their exact expected strings. Nothing is loosened: `afterUnsubscribeNoMoreUpdatesArrive` and the feed test keep every check they already had and only gain more. The run time of the class grows by a few quiet periods of 200 milliseconds each, which is acceptable for what they buy.

@@ -51,11 +51,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class RealtimeTest extends GatewayTestBase
 {
     private final BlockingQueue<HeapMessage> updates = new ArrayBlockingQueue<HeapMessage>(100);
     private final BlockingQueue<HeapMessage> posted = new ArrayBlockingQueue<HeapMessage>(10);
+
+    /**
+     * How long a check for silence waits for a stray update.
+     */
+    private static final long QUIET_MILLIS = 200;
 
     @BeforeEach
     void logOnWithCallbacks()
@@ -145,6 +151,41 @@
         assertEquals("{12=107.80 TICK_UP TREND_UP TREND_UP}", fields(recordUpdate.fieldData).toString());
     }
 
+    /**
+     * Two changes to one watched record arrive in order, each with the next update id.
+     */
+    @Test
+    void successiveChangesToOneRecordCountUp() throws Exception
+    {
+        watch(client, "IBM*", block(13));
+        gateway.command("update 0 IBM. 13=uint:20");
+        gateway.command("update 0 IBM. 13=uint:21");
+
+        RecordUpdate first = nextUpdate();
+        assertEquals("IBM. {13=20}", describe(first));
+        assertEquals(1, first.updateId);
+        RecordUpdate second = nextUpdate();
+        assertEquals("IBM. {13=21}", describe(second));
+        assertEquals(2, second.updateId);
+        assertNoUpdate();
+    }
+
+    /**
+     * Records outside the watched pattern, in the same table or another, send nothing.
+     */
+    @Test
+    void changesOutsideTheWatchStaySilent() throws Exception
+    {
+        watch(client, "IBM*", block(12));
+        gateway.command("update 0 ORCL.N 12=trational:112.40:up:up:up");
+        gateway.command("update 2 DJI. 12=rational:38800.5");
+        assertNoUpdate();
+
+        gateway.command("update 0 IBM.N 12=trational:108.10:up:up:up");
+        assertEquals("IBM.N {12=108.10 TICK_UP TREND_UP TREND_UP}", describe(nextUpdate()));
+        assertNoUpdate();
+    }
+
     @Test
     void afterUnsubscribeNoMoreUpdatesArrive() throws Exception
     {
@@ -160,6 +201,7 @@
         gateway.command("update 0 IBM. 13=uint:9");
         gateway.command("update 0 MSFT.Q 13=uint:10");
         assertEquals("MSFT.Q {13=10}", describe(nextUpdate()));
+        assertNoUpdate();
     }
 
     @Test
@@ -177,6 +219,12 @@
 
         gateway.command("update 2 DJI. 12=rational:38800.5");
         assertEquals("DJI. {12=38800.5}", describe(nextUpdate()));
+        gateway.command("update 0 ORCL.N 13=uint:11");
+        assertEquals("ORCL.N {13=11}", describe(nextUpdate()));
+
+        assertEquals(StatusCode.STATUS_CODE_SUCCESS, unsubscribe(cookie[0]));
+        gateway.command("update 2 DJI. 12=rational:38801");
+        assertNoUpdate();
     }
 
     /**
@@ -224,6 +272,15 @@
         return recordUpdate;
     }
 
+    /**
+     * Waits a short quiet period and fails if any record update arrives in it.
+     */
+    private void assertNoUpdate() throws InterruptedException
+    {
+        HeapMessage message = updates.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(message, "a record update arrived where none was expected");
+    }
+
     private String describe(RecordUpdate recordUpdate) throws MiddlewareException
     {
         return recordUpdate.symbolId.symbol + " " + fields(recordUpdate.fieldData);
